After FormSelectionView shows its empty-state text and then returns to the grid, the expand toggle stays hidden, so a long list remains collapsed and its later items cannot be reached. Loading a long list while the empty-state text is showing also puts the toggle next to that text. The toggle should be visible exactly when the grid is shown and holds more than four rows of items.

The toggle's visibility is decided in two places that know nothing of each other. initView sets tv_show_more_selection and iv_show_more_selection from the size of originalList alone. setNoStaffShow hides both when noStaff is true, but its else branch only restores rv_form_selection and hides tv_no_staff_tips. Nothing in that branch brings the toggle back, so hiding it is a one-way step until initView happens to run again.

Take 3 columns and 14 unique items. initView puts the first 12 items into the adapter and shows the toggle. setNoStaffShow(true) then hides the grid and the toggle, and setNoStaffShow(false) brings back a grid of 12 items with no toggle, so items 13 and 14 are out of reach. With the new lines the last call finds the grid visible and 14 greater than 12, so the toggle returns. The reverse order is wrong too: setNoStaffShow(true) followed by initView with the same 14 items currently shows the toggle although the grid is hidden. Under the new lines it stays hidden until setNoStaffShow(false) is called.

Setting both views to VISIBLE in the else branch would be the smallest change, but it would offer a toggle for a list of, say, 5 items, which has nothing to expand. Copying the size check into that branch would fix the first case and leave the second one. I prefer a single private function, updateShowMoreVisibility, that combines both conditions and is called at the end of initView and of setNoStaffShow. It reads the visibility of rv_form_selection instead of a separate flag, because setNoStaffShow already records the state there and a second copy could drift from it. The call therefore has to come after the branches have set the grid's visibility.

The threshold stays columnNum * 4 with a strict comparison, so 12 items in 3 columns still show no toggle and 13 do. The new function touches only visibility, not the toggle's label, its icon or the adapter's data. A grid that is expanded when the empty state appears should therefore come back expanded, with its toggle still matching. One further effect is that setNoStaffShow(false) on a view with no items now hides the toggle explicitly, where it previously left it alone; that is right, since there is nothing to expand. The view sits in the layouts of the achievement screen and the member screening screen, and both method signatures are unchanged, so those layouts need no adjustment.

A test should pin down both call orders with 14 items in 3 columns: the toggle is visible after the empty state is switched on and off, and hidden when the list is loaded during the empty state. It should also check that 12 items never bring the toggle up after returning to the grid, and that both the text and the icon follow the same result.

@@ -136,17 +136,14 @@
             }
         }
 
-        // For example, 3 columns and 14 unique items show 12 items, with the toggle visible.
+        // For example, 3 columns and 14 unique items put 12 items into the collapsed grid.
         if (originalList.size > columnNum * 4) {
-            tv_show_more_selection.visibility = View.VISIBLE
-            iv_show_more_selection.visibility = View.VISIBLE
             nowList.addAll(originalList.subList(0, columnNum * 4))
             mAdapter?.replaceData(nowList)
         } else {
-            tv_show_more_selection.visibility = View.GONE
-            iv_show_more_selection.visibility = View.GONE
             mAdapter?.replaceData(originalList)
         }
+        updateShowMoreVisibility()
 
     }
 
@@ -258,16 +255,30 @@
      */
     fun setNoStaffShow(noStaff: Boolean) {
         // When noStaff is true, the empty-state text replaces the grid and the expand toggle is
-        // hidden.
+        // hidden. When it is false, the toggle comes back if the list is long enough to need it.
         if (noStaff) {
             rv_form_selection.visibility = View.GONE
             tv_no_staff_tips.visibility = View.VISIBLE
-            tv_show_more_selection.visibility = View.GONE
-            iv_show_more_selection.visibility = View.GONE
         } else {
             rv_form_selection.visibility = View.VISIBLE
             tv_no_staff_tips.visibility = View.GONE
         }
+        // This must run after the grid visibility is set, because it reads that visibility.
+        updateShowMoreVisibility()
+    }
+
+    /**
+     * 更新展开/收起按钮的显示
+     */
+    private fun updateShowMoreVisibility() {
+        // The toggle is shown only while the grid is visible and has more than four rows. For
+        // example, 3 columns need at least 13 items.
+        val isGridShown = rv_form_selection.visibility == View.VISIBLE
+        val toggleVisibility =
+            if (isGridShown && originalList.size > columnNum * 4) View.VISIBLE else View.GONE
+
+        tv_show_more_selection.visibility = toggleVisibility
+        iv_show_more_selection.visibility = toggleVisibility
     }
 
 }
